Saving the cached user is not safe against a failed write. The save removes the previous cache file before it has the new one, so if writing stops partway (a full disk, an I/O error, the app being killed), the old copy is gone and a truncated file may be left in its place. The next read then returns null and the user is treated as logged out. A save should only ever replace the cached user with a complete copy, and a read after an interrupted save should still find the last good one. The file name and stored format must not change.

Today saveToLocal does three things in order. It makes sure Common.DIR_CACHE exists, deletes any existing "nuser.data", and then opens a FileOutputStream on that same name and serializes the object into it. toRead opens "nuser.data", reads one object, casts it to UserEntity and returns it. Any exception there is printed and the result stays null.

The weak spot is the deletion before the write. Once sdFile.delete() has run, the only copy of the user on disk is whatever the following writeObject manages to produce. If that write throws an IOException, the inner finally closes the stream and the outer catch prints the trace. What remains on disk is a file with a partial serialization stream, or an empty one. The next toRead gets an exception from readObject, probably an EOFException or a StreamCorruptedException, and returns null. The program uses toRead at start-up and during login to decide whether to log the user in again automatically, so a save that fails halfway costs a stored login that was fine before the save began.

What I want is the usual write-then-swap. saveToLocal serializes into a sibling file, "nuser.data.tmp", in the same directory. Only after oos.close() has returned does it remove the old "nuser.data" and rename the temporary file onto that name. If the write fails, a flag that is set only after the close stays false, and the finally block deletes the temporary file. "nuser.data" is never touched in that case. A stale temporary file left by an earlier run is deleted before the new one is opened, so the temporary file also holds exactly one object.

The swap itself goes into a small private helper, replaceCacheFile. It deletes the target if it exists and then calls renameTo. Both File methods report failure by returning false, not by throwing. So the helper turns a false into an IOException with a short message. That exception lands in the existing catch of saveToLocal and is printed like every other failure there. I keep the deletion before the rename, and do not rely on renameTo replacing an existing file, because that behaviour depends on the platform. Deleting first works everywhere.

Deleting first leaves a short window, though. If the process dies after the old file is gone and before the rename, only "nuser.data.tmp" exists, and it is complete. toRead covers that case. When "nuser.data" is missing and the temporary file exists, it reads the temporary file. If that read succeeds, it finishes the interrupted step by calling the same helper to move the file into place. If the temporary file turns out to be truncated, readObject throws before the helper is called. The broken file is then not promoted and the result is null, exactly as it is today when nothing usable is on disk. When "nuser.data" exists, toRead reads it as before and ignores any temporary file. When neither exists, opening "nuser.data" throws FileNotFoundException, which is printed and gives null, as now.

The read logic now runs against two different files, so I move the stream handling into a private readFrom(File). It keeps the existing shape: open the FileInputStream, wrap it in an ObjectInputStream, read and cast, and close both in the same try/finally. It declares IOException and ClassNotFoundException, and toRead's catch of Exception keeps catching everything as before. The comment that user stays null unless readObject and the cast succeed is still true in both branches.

Both file names become private static final constants, CACHE_FILE and TEMP_FILE. This also replaces the two separate "nuser.data" literals that the file header warned must stay identical. The value of CACHE_FILE is still exactly "nuser.data", so existing installations keep reading the same path.

Compatibility of the stored data matters most here, because the class has no explicit serialVersionUID and relies on the computed default. That computation leaves out private static fields and private methods. All additions are private static constants with compile-time values, which produce no static initializer, plus two private static methods. No field, constructor or non-private method changes. So the computed UID should stay as it is, and cache files written by the current code still deserialize. The instance fields, and with them the serialized form, are untouched. isLogin is still written and restored. getInstance and every public signature stay as they are.

Two comments become false and need mending. The header says the name must stay identical in both methods; it should instead describe the temporary file and the swap. The class Javadoc says every field is a String or a boolean and all of them are written. With two static String constants in the class, that should say every instance field, and note that the static names are not written.

A first example is an ordinary save over an existing cache. Before the change, "nuser.data" is deleted and rewritten in place. After it, "nuser.data.tmp" is written, "nuser.data" is deleted, and the temporary file is renamed. Either way the directory ends up holding one "nuser.data" with the new object, and toRead returns it with the same field values, including isLogin.

A second example: "nuser.data" holds a user with isLogin true, and a later save of that user with setLogin(false) fails inside writeObject. Under the present lines the old file is already deleted and a partial "nuser.data" remains, so toRead returns null. Under the new lines the partial "nuser.data.tmp" is deleted in the finally and "nuser.data" still holds the earlier copy, so toRead returns the user with isLogin true. That is the last state that was saved successfully. If instead the process stops between the delete and the rename, the next toRead finds only a complete temporary file, returns that user and leaves "nuser.data" in place for later reads.

A test should pin down four cases, each against a scratch Common.DIR_CACHE. First, a plain save-then-read round trip. Second, a failing save that leaves the previous "nuser.data" and no "nuser.data.tmp" behind; a stream that throws on write can simulate it. Third, a directory holding only a complete "nuser.data.tmp", which toRead must return and rename. Fourth, a directory holding only a truncated "nuser.data.tmp", where toRead must return null and leave the file unrenamed. A fifth check, reading a file written by the current code, guards the claim that the serialized form and its UID are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one user's data, builds it from a JSON object, and persists a single instance to a cache
  * file through Java serialization. saveToLocal writes and toRead reads the same file, "nuser.data"
- * under Common.DIR_CACHE, so that name must stay identical in both methods. getInstance fills
+ * under Common.DIR_CACHE. Both names come from one constant. saveToLocal first writes the object
+ * to "nuser.data.tmp" beside it and swaps that file in only once it is complete, so a failed save
+ * leaves the previous copy in place; toRead finishes a swap that was cut short before the rename.
+ * getInstance fills
  * every field except the login flag, which stays false until setLogin is called. That flag is
  * serialized along with the rest.
  */
@@ -23,9 +26,16 @@
 
 /**
  * Implementing Serializable is what lets saveToLocal write the whole object with
- * ObjectOutputStream; every field is a String or a boolean, so all of them are written.
+ * ObjectOutputStream; every instance field is a String or a boolean, so all of them are written.
+ * The static file names below are not part of the serialized data.
  */
 public class UserEntity implements Serializable{
+
+	/** Name of the cache file under Common.DIR_CACHE that saveToLocal writes and toRead reads. */
+	private static final String CACHE_FILE = "nuser.data";
+
+	/** Written first by saveToLocal and renamed to CACHE_FILE once the object is complete. */
+	private static final String TEMP_FILE = "nuser.data.tmp";
 	
 	/**
 	 * Not a constructor parameter or JSON key: it defaults to false and changes only through
@@ -196,6 +206,18 @@
 				ob.getString("UNIONID")
 		);
 	}
+	/**
+	 * Moves a completely written temporary file onto the cache file name, replacing the old copy.
+	 */
+	private static void replaceCacheFile(File tmpFile, File sdFile) throws IOException {
+		if (sdFile.exists() && !sdFile.delete()) {
+			throw new IOException("cannot delete " + sdFile);
+		}
+		if (!tmpFile.renameTo(sdFile)) {
+			throw new IOException("cannot rename " + tmpFile + " to " + sdFile);
+		}
+	}
+
 	public static void saveToLocal(UserEntity data) {
 		try {
 			// Creates the cache directory and any missing parent directories on first use, so the
@@ -204,23 +226,30 @@
 			if (!file.exists()) {
 				file.mkdirs();
 			}
-			// Removes any earlier copy before writing, so the file holds only this one serialized
-			// object.
-			File sdFile = new File(Common.DIR_CACHE, "nuser.data");
-			if (sdFile.exists()) {
-				sdFile.delete();
+			// Writes into a temporary file first, removing any stale one, so it holds only this
+			// one serialized object. The cache file is replaced only after the write completes.
+			File tmpFile = new File(Common.DIR_CACHE, TEMP_FILE);
+			if (tmpFile.exists()) {
+				tmpFile.delete();
 			}
-			FileOutputStream fos = new FileOutputStream(sdFile);
+			FileOutputStream fos = new FileOutputStream(tmpFile);
+			boolean written = false;
 			// The inner finally closes the file stream even when writeObject throws. On success,
-			// closing oos also closes fos, and the second close has no further effect.
+			// closing oos also closes fos, and the second close has no further effect. A failed
+			// write drops the temporary file and leaves the earlier cache file untouched.
 			try {
 				ObjectOutputStream oos = new ObjectOutputStream(
 						fos);
 				oos.writeObject(data);
 				oos.close();
+				written = true;
 			} finally {
 				fos.close();
+				if (!written) {
+					tmpFile.delete();
+				}
 			}
+			replaceCacheFile(tmpFile, new File(Common.DIR_CACHE, CACHE_FILE));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -230,20 +259,22 @@
 
 	/**
 	 * 从本地缓存文件读取并实例化用户实体类，读取失败时返回null
+	 * If the cache file is missing but a complete temporary file is left from a save that stopped
+	 * before its rename, that file is read and moved into place.
 	 */
 	public static UserEntity toRead() {
 
 		// Stays null unless both readObject and the cast succeed.
 		UserEntity user = null;
-		File sdFile = new File(Common.DIR_CACHE,"nuser.data");
+		File sdFile = new File(Common.DIR_CACHE, CACHE_FILE);
+		File tmpFile = new File(Common.DIR_CACHE, TEMP_FILE);
 		try {
-			FileInputStream fis = new FileInputStream(sdFile);
-			try {
-				ObjectInputStream ois = new ObjectInputStream(fis);
-				user = (UserEntity) ois.readObject();
-				ois.close();
-			} finally {
-				fis.close();
+			// A truncated temporary file fails in readFrom and is therefore never renamed.
+			if (!sdFile.exists() && tmpFile.exists()) {
+				user = readFrom(tmpFile);
+				replaceCacheFile(tmpFile, sdFile);
+			} else {
+				user = readFrom(sdFile);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -252,5 +283,18 @@
 		return user;
 	}
 
+	private static UserEntity readFrom(File sdFile) throws IOException,
+			ClassNotFoundException {
+		FileInputStream fis = new FileInputStream(sdFile);
+		try {
+			ObjectInputStream ois = new ObjectInputStream(fis);
+			UserEntity user = (UserEntity) ois.readObject();
+			ois.close();
+			return user;
+		} finally {
+			fis.close();
+		}
+	}
+
 	
 }
